An option can have an alternate title in name1s, but if that entry is null the row shows a blank title, even when names holds a perfectly good text for the same option. The user then sees a choice with no label. A null entry should count as missing: the title falls back to names, and asking for an item's title never yields null, only an empty string when no text exists. The title lookup and row filling are also hard to follow and should become readable, with stored values, second texts and the current-choice mark behaving as they do now.

The title of an option comes out of getItem, and at present that method is a single return statement with one conditional nested inside another. It asks whether name1s covers the index, and if so it hands back whatever sits there. Only when name1s is absent or too short does it look at names. The question it never asks is whether the covered entry actually holds a text.

That gap reaches the screen. getView casts the result of getItem to String and, when it is null, writes an empty string into the title view. So a null in name1s is quietly turned into a blank row. The null check in getView keeps setText away from null, but it sits too late to do anything useful: by then the knowledge that names has a usable text is lost.

Take names holding A, B and C, and name1s holding X and null. Today index 0 gives X, index 1 gives null and therefore an empty title, and index 2 gives C because name1s is too short to cover it. The odd result is the middle one: an array that stops early is treated kindly, while an array of two entries with a hole in it loses a label. With the new rule the three titles are X, B and C.

I want the rule stated once: a null entry is the same as no entry. That belongs in a small predicate, hasText, which is true only when the array exists, the index is inside it and the entry is not null. getItem then reads as a preference order: the name1s text if there is one, then the names text if there is one, then an empty string. Each step is a plain if, and nobody has to pair up question marks and colons to check it.

The smallest alternative is to patch getView, replacing its empty string with a second look into names. I decide against it because getItem is public and would go on returning null for the same option, so anything else asking for the title would need the same patch. It would also put a second copy of the fallback order in the row code, which is how the two would drift apart.

There is a visible consequence for callers of getItem. When name1s does not cover the index and the names entry itself is null, it returns null today, and it will return an empty string instead. The same goes for a null in name1s with nothing behind it in names. I think that is the better contract, since the method already answers an empty string when there is no data or the index is out of range. The row looks the same in those cases, because getView blanks a null title anyway.

An empty string in name1s is a different matter. It is a text somebody put there, and it may be a deliberate blank, so I leave it winning over names as it does now. Using Utility.stringIsEmpty for the fallback would catch both cases, but it would change titles that the arrays state explicitly, and nothing here says that is wanted.

The second text has the same shape of lookup, written inline in getView as another long conditional over name2s. Moving it to its own method on top of hasText makes the three text arrays follow one rule. With name2s holding only 5s, index 0 gives 5s and shows the value view, while index 1 gives an empty string and hides it, before and after. For a null name2s entry, today null goes into Utility.stringIsEmpty, which probably reports it as empty; afterwards an empty string goes in, the same value a short name2s already produces.

getValue repeats the range check too, but it must not adopt the rule about null. It returns null on purpose when there is nothing to return, and a stored null is simply handed back. OptMenuManager passes the result of getValue straight into sendCommand along with data.tag, so its results have to stay exactly the same. I only share the bounds test, through isIndexWithin, and spell the rest out as an early return. That helper takes a length and not an array, so it does not depend on the element type of values. hasText, in turn, accepts Object[], which is all it needs to test an entry.

With the lookups settled, getView still does too much in one run: it finds views, chooses texts, sets visibility, sets enabled states and marks the chosen option. I split the title and the value into bindTitle and bindValue. Each takes its view and the position, and each keeps the test for a missing view, because the present code allows for a layout without one of them. What remains in getView at that point is two calls, followed by the indicator handling, which I leave alone since it has no text to look up.

I considered a holder object stored on the row so that the views are found only once. It would be a common shape for such an adapter, but it addresses speed and not the missing label, and it would claim the row's tag, which the custom row view might be using for something else. That would have to be checked first, so I keep the findViewById calls as they are.

Two things in the row code I carry over unchanged. The mark for the current choice still compares the position with data.index, and still reads data without a guard. getCount answers 0 when there is no data, so a list should not ask for a row then, and hiding such a mistake is not part of this work. The order of calls on each view also stays: text, enabled state and mark for the title; visibility, text and enabled state for the value. The comments on the class header, on getCount and in getItem need new wording, because an array covering an index is no longer enough to supply a title.

A test should pin the mixed case first: names A, B, C with name1s X and null must give X, B, C from getItem. Next to it belong a null in both arrays giving an empty string, an empty string in name1s staying empty, and index -1 and index 3 giving an empty string. For getValue, a covered index returns the stored value, and both an index equal to the array length and a negative one return null. If row views can be inflated in the test setup, a recycled row going from an option with a second text to one without should end with its value view gone, and the row at data.index should be the only one marked.

@@ -1,7 +1,7 @@
 /*
  * Lists the choices of a single FunctionItemData in option_no_icon_row views, one row per entry of
- * its names array. Each row's title comes from name1s when that array covers the index and falls
- * back to names, while an optional second text comes from name2s. The row whose index equals
+ * its names array. Each row's title comes from name1s when that array holds a text for the index
+ * and falls back to names; an optional second text comes from name2s. The row whose index equals
  * data.index is marked as the current choice. The inherited editable and highlight flags set the
  * enabled and highlighted state of every row.
  */
@@ -62,29 +62,59 @@
 		
 		// Returns the stored value of an option, or null when there is no data, no values array or
 		// the index is out of range.
-		return data==null||data.values==null||index<0||index>=data.values.length?null:data.values[index];
+		if(data==null||data.values==null||!isIndexWithin(index, data.values.length)) {
+			return null;
+		}
+		return data.values[index];
 	}
 	
 	@Override
 	public int getCount() {
 		
 		// The row count follows names only; name1s, name2s and values are read per index and may
-		// be shorter.
+		// be shorter or hold null entries.
 		return data==null||data.names==null?0:data.names.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
 		
-		// With names A and B and name1s holding only X, index 0 gives X and index 1 gives B; with
-		// no data the result is an empty string.
-		return data==null||data.name1s==null||index<0||index>=data.name1s.length?data==null||data.names==null||index<0||index>=data.names.length?"":data.names[index]:data.name1s[index];
+		// The name1s text wins where there is one. With names A, B and C and name1s holding X and
+		// null, the titles are X, B and C; an option with no text at all gives an empty string.
+		if(data!=null&&hasText(data.name1s, index)) {
+			return data.name1s[index];
+		}
+		if(data!=null&&hasText(data.names, index)) {
+			return data.names[index];
+		}
+		return "";
 	}
 
 	@Override
 	public long getItemId(int index) {
 	
 		return index;
+	}
+
+	/**
+	 * Returns the second text of an option, or an empty string when name2s has none for it.
+	 */
+	private String getSecondText(int index) {
+
+		return data!=null&&hasText(data.name2s, index)?data.name2s[index]:"";
+	}
+
+	/**
+	 * Tells whether an array holds a text for the index; a null entry counts as missing.
+	 */
+	private static boolean hasText(Object[] texts, int index) {
+
+		return texts!=null&&isIndexWithin(index, texts.length)&&texts[index]!=null;
+	}
+
+	private static boolean isIndexWithin(int index, int length) {
+
+		return index>=0&&index<length;
 	}
 
 	@Override
@@ -98,28 +128,8 @@
 			((FunctionItemBaseView)convertView).setTouchSelected(position==selectedPosition);
 		}
 		
-		MRTextView titleView = (MRTextView) convertView.findViewById(R.id.function_title);
-		TextView valueView = (TextView) convertView.findViewById(R.id.function_value);
-		
-		String title = (String) getItem(position);
-		// A missing or short name2s gives an empty value, which hides the value view.
-		String value = data==null||data.name2s==null||position<0||position>=data.name2s.length?"":data.name2s[position];
-		if(titleView!=null) {
-			titleView.setText(title==null?"":title);
-			titleView.setEnabled(this.editable);
-			// Marks the row matching the item's current index as the chosen option.
-			titleView.setCurrentSelected(position==data.index);
-		}
-		
-		if(valueView!=null) {
-			if(Utility.stringIsEmpty(value)) {
-				valueView.setVisibility(View.GONE);
-			} else {
-				valueView.setVisibility(View.VISIBLE);
-				valueView.setText(value);
-			}
-			valueView.setEnabled(this.editable);
-		}
+		bindTitle((MRTextView) convertView.findViewById(R.id.function_title), position);
+		bindValue((TextView) convertView.findViewById(R.id.function_value), position);
 		
 		View indicatorView = (View) convertView.findViewById(R.id.function_indicator);
 		if(indicatorView!=null) {
@@ -133,4 +143,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the title and marks the row matching the item's current index as the chosen option.
+	 */
+	private void bindTitle(MRTextView titleView, int position) {
+
+		if(titleView!=null) {
+			titleView.setText((String) getItem(position));
+			titleView.setEnabled(this.editable);
+			titleView.setCurrentSelected(position==data.index);
+		}
+	}
+
+	/**
+	 * Fills the second text; an option without one hides the value view.
+	 */
+	private void bindValue(TextView valueView, int position) {
+
+		if(valueView!=null) {
+			String value = getSecondText(position);
+			if(Utility.stringIsEmpty(value)) {
+				valueView.setVisibility(View.GONE);
+			} else {
+				valueView.setVisibility(View.VISIBLE);
+				valueView.setText(value);
+			}
+			valueView.setEnabled(this.editable);
+		}
+	}
+
 }
